The screen's setup code repeats the same tap-to-hide block eight times, once for each hideable view from 0 to 7. The copies differ only in a number that appears several times per block, so a slip in one copy would hide the wrong view and be easy to miss in review. Any change to how hiding works also has to be made eight times. Please state the tap-to-hide behaviour once and have all eight views use it. Users must notice nothing: each tapped view still turns invisible and keeps its layout space, and the setup order stays the same.

The setup code attaches a click listener to eight views, with ids text_view_hideable_0 to text_view_hideable_7. Each block looks up one view, stores it in a final local, builds an anonymous View.OnClickListener and sets the captured local to View.INVISIBLE in onClick. Apart from the comments on the first block, the eight differ only in their digit. That is one behaviour written eight times.

The cost is more than length. Inside a block the digit occurs four times: in the local's declaration, in the id, in the receiver of setOnClickListener and in the receiver of setVisibility. All eight locals share one scope and one type, so the compiler accepts a block that looks up view5 but hides view4. Such a mistake shows only when somebody taps that view. None of the present blocks has it, but the shape invites it whenever a block is copied.

The explanation is also lopsided. The remark that INVISIBLE keeps the layout space, so that neighbours do not shift, sits only in the first block. A reader who lands on view6 finds no reason for choosing INVISIBLE over GONE. With the behaviour in one place, that remark stands beside the only line it concerns.

I want a small private method, hideWhenTapped, that takes a view id, finds the view and attaches the listener. The setup then becomes eight calls, one per id, in ascending order. Each call carries its digit once, so the lookup and the hiding can no longer disagree. The name says what the call arranges, which is easier to take in than six lines of anonymous class.

Inside the listener I can use the View argument of onClick instead of a captured local. Android passes the view that was clicked, and the listener is attached to exactly that view, so v is the same object as the captured one today. This removes the need for the final local and for the comment explaining why it is final. It does make one phrase in the header comment untrue, the one saying that each listener changes the view it captured, so that phrase has to speak of the tapped view instead.

I considered a loop over an array of ids. It would also work, but it adds an array whose only reader is the loop, and it moves the ids away from the place where they are wired. Building the ids from a name and a number at run time would be worse, because the compile-time check on each R.id constant would be lost. Eight plain calls are short enough to read at a glance.

One shared listener object for all eight views is another option, since the new listener holds nothing specific to a view. It would save seven small objects, which hardly matters here, and each line would still have to spell out both the lookup and the attachment. A method taking an id hides both, and it keeps one listener per view as now. I prefer the version that leaves the least to repeat.

Take a tap on text_view_hideable_3. Under the present lines the listener calls view3.setVisibility(View.INVISIBLE) on the local found through that id. Under the new lines, hideWhenTapped(R.id.text_view_hideable_3) has attached a listener to the same view, and the tap arrives with v being that view, so v.setVisibility(View.INVISIBLE) has the same effect. The other seven views are untouched in both cases.

Now take a layout that lacks text_view_hideable_5. Today findViewById yields null for view5 and the setOnClickListener call on it throws a NullPointerException, after views 0 to 4 already have their listeners. With the method, the lookup yields null in the same way and the chained call throws the same exception at the same point in the sequence. Only the stack trace differs, by one extra frame for hideWhenTapped. I do not want a null check there, because a missing id is a mistake in the layout and should stay loud.

Order matters in one more respect. The comment after the wiring says that stepOne is called only once all eight listeners are attached, and that sixteen frames sit above onCreate while showTextView runs. Each hideWhenTapped call returns before the next one starts, and all of them finish before the chain begins. The new method therefore adds nothing to the depth the comment describes, and that comment can stay as it is.

Making the method private keeps it out of the way of any subclass or neighbouring class in the package, and nothing outside needs it. It uses only findViewById, setOnClickListener and setVisibility, all of which the present blocks already call, so no import is needed. Chaining directly on the result of findViewById compiles whether the SDK declares it as returning View or as a generic type bounded by View. I place the method right after the setup code that calls it and before the chain methods, so that a reader moves from the eight calls straight to what they do.

A test worth having would launch the screen, call performClick on each of the eight views in turn, and check after each click that this view is INVISIBLE while the ones not yet clicked keep the visibility they started with. That pins down both the pairing of id and view and the choice of INVISIBLE over GONE. A second click on a hidden view, made from code, should leave it INVISIBLE, since the listener sets a fixed value and does not toggle. The same test should pass on the present lines too, which makes it a fair guard for a change meant to alter nothing a user can see.

@@ -2,7 +2,7 @@
  * Sets the text-view layout and lets eight views in it hide themselves when tapped. It then runs a
  * fifteen-step call chain that ends by creating a TextView, and shows a short toast last.
  * Everything runs inside onCreate in that order. The step methods only forward the call, and the
- * listeners change only the visibility of the view each one captured. A seventeen-field string
+ * listeners change only the visibility of the view that was tapped. A seventeen-field string
  * holder is filled with literals between the chain and the toast.
  */
 package com.ixmetix.baselibs.screens;
@@ -25,73 +25,14 @@
         // throws.
         setContentView(R.layout.activity_text_view);
 
-        // The view is declared final so the anonymous listener can capture it. Each of the eight
-        // blocks repeats this with its own id.
-        final View view0 = findViewById(R.id.text_view_hideable_0);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the views around it do not shift.
-                // Nothing here makes it visible again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view1 = findViewById(R.id.text_view_hideable_1);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.text_view_hideable_2);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.text_view_hideable_3);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.text_view_hideable_4);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.text_view_hideable_5);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.text_view_hideable_6);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.text_view_hideable_7);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.text_view_hideable_0);
+        hideWhenTapped(R.id.text_view_hideable_1);
+        hideWhenTapped(R.id.text_view_hideable_2);
+        hideWhenTapped(R.id.text_view_hideable_3);
+        hideWhenTapped(R.id.text_view_hideable_4);
+        hideWhenTapped(R.id.text_view_hideable_5);
+        hideWhenTapped(R.id.text_view_hideable_6);
+        hideWhenTapped(R.id.text_view_hideable_7);
 
         // This is called only after all eight listeners are attached. It passes through stepOne to
         // stepFifteen, one frame each, so sixteen frames sit above onCreate while showTextView
@@ -120,6 +61,20 @@
 
         // The toast is shown last, with text from a string resource and the short duration.
         Toast.makeText(this, getString(R.string.text_view_toast_message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. Nothing here makes it visible
+     * again.
+     */
+    private void hideWhenTapped(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, so the views around it do not shift.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
